The recharge tests mark the payment as paid before they let any time pass, so a payment screen that showed a result and raised the card merely because time went by would still pass. The route through the home's member search is also checked less closely than the scanned-card route: neither its printed receipt nor the recharge's final status is looked at. We want an unpaid recharge to be shown to change nothing until its payment goes through, both routes held to the same checks, and proof that each makes exactly one recharge and none before a rule is tapped for a found member.

The heart of these tests is one claim: a card gains money because a payment went through. As the code stands, the first test looks at the payment screen right after the pay code is typed, sees nothing started and a balance of 20000 fen, and then sets `paid` before it moves the looper forward by four seconds. The clock never advances while the payment is still open, so the claim is only half tested.

Suppose the payment screen treated every answer to its enquiry as success. Under the present lines the early check runs before any time has passed, finds 20000 and passes; then `paid` is set, the four seconds run, the result opens and the balance is 31000. Everything is green. With the new test, the same four seconds run with the payment unpaid, and the balance check expects 20000 while such a screen would probably have led to 31000, or at least started the result. Either way it fails.

I use exactly the same four seconds for the unpaid spell. That makes it a control for the paid case: same screens, same rule, same clock, and only the payment's state differs. A longer wait might run into some limit on how long the payment screen keeps asking, and I have no ground here for a claim about such a limit.

The unpaid test should not end there. After the idle spell I mark the payment as paid and expect the usual result. Without that second half, a screen that asked once and then gave up would pass as correctly doing nothing. The buyer who confirms a little late is the ordinary case at a counter, so the recharge has to complete after an unpaid answer. This relies on the payment screen asking repeatedly, which it probably does, given that the existing tests move the clock to bring the result on.

The second gap is between the two routes. The scanned-card test checks the status, the balance shown and the receipt; the member-search test checks the amount of 10000 and the cashier's name, but never the status, the shown balance or the printer. Conversely, the scanned-card test never checks the amount. There is no reason in the feature for that split. Both routes end in `RechargeResultActivity`, and both should meet the sum of those checks.

I could copy the missing assertions into each test, but the new unpaid case would then be a third copy of the same sequence. Instead I put the step from an open payment to a result screen into `settle`, which both routes and the unpaid test call. What the buyer sees and receives goes into `awaitNewBalance`, and the state before payment into `assertUnpaid`. No existing check is lost: class, amount, balance, status, screen text and receipt are all still asserted, now in more tests than before.

The printer is what stands in the way of checking the receipt on both routes. It is connected and registered inside the first test, with a `finally` block to unregister it. I move that into a set-up method and a tear-down method. Unregistering still happens when a test fails, which is what the `finally` block was for. The consequence is that every test in the class has a printer registered, including the one that closes the member search; that test prints nothing it checks, so the printer should be inert there.

One detail of tear-down matters. JUnit runs the after-method even when the before-method throws, so `registered` may still be null if connecting fails. I only unregister when there is something to unregister, so that a failure to connect is reported as itself and is not joined by a second, misleading error.

Next is the number of recharges. The tests read the recharge at a fixed place in the list and never ask how many there are. If one tap stored two recharges, the list would hold three: the sample one, the one being paid and a stray. Under the present lines the paid one still reads as paid and the card still reads 31000, so nothing fails. In `settle` I require a size of 2 once the result is up, and such a fault gives 3 and is caught.

The payment deserves the same treatment. A single pay code should produce a single payment for the order number, and the unpaid spell is where a second might creep in if waiting were done by paying again. So `settle` counts the payments for the order before marking one, and expects 1. After the four-second wait in the new test, that count says that waiting only waits.

I also want the sample recharge to come through untouched, since a status written to the wrong row would otherwise be half visible at best. The store hands out objects that the tests modify in place, as `addProperty` on the found payment shows, so keeping a reference and comparing it with itself would prove nothing. I take the text of the first recharge before the payment is marked and compare it with the text afterwards.

For the unpaid status I compare the JSON value with `assertNotEquals` and do not read it as a string. I do not know whether an open recharge carries some other status or none at all, and reading a missing property as a string would fail for the wrong reason. Compared as a value, both cases pass, and only an actual `paid` fails, which is all the test should insist on.

There remains the time before a payment exists. On the home route a rule is picked twice: once among the offers, and again for the member who was found. Only the second may make a recharge, because until then nobody is known to own the card. I wait until the member's rule list is there, then check that the sample recharge is still the only one and the card still holds 20000. The test that closes the member search ends with the same check, since backing out must leave nothing behind.

Finally, a few comments need to follow. The opening description should mention the unpaid case and the new helpers, and the remark on the balance lookup speaks of both balance checks when there are now more than two. The four-second and two-second steps, the sample card and the screens used are the ones already relied on, so any new failure should point at the recharge and not at a new assumption in the tests.

@@ -1,16 +1,18 @@
 /*
- * Covers value-card recharges against the Backend store: one paid from the 会员充值 flow, one for a
- * member found on the home through the 储值卡 menu, and closing that member search. A recharge is
- * paid by typing a pay code. The test then marks the store's payment as paid and advances the main
- * looper by four seconds, after which the result screen must be the next started. The helpers
- * share this chain of screens. payRecharge scans the card and picks a rule, tapRule clicks a list
- * row once it shows, payByCode types the code, and recharge reads the recharge under test from the
- * store.
+ * Covers value-card recharges against the Backend store: one paid from the 会员充值 flow, one left
+ * unpaid there for a while first, one for a member found on the home through the 储值卡 menu, and
+ * closing that member search. A recharge is paid by typing a pay code. settle then marks the
+ * store's payment as paid and advances the main looper by four seconds, after which the result
+ * screen must be the next started. The helpers share this chain of screens. payRecharge scans the
+ * card and picks a rule, tapRule clicks a list row once it shows, payByCode types the code, and
+ * recharge reads the recharge under test from the store. assertUnpaid and awaitNewBalance check
+ * what the cashier sees before and after the payment.
  */
 package com.youzan.cashier.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.youzan.cashier.backend.Store;
 import com.youzan.cashier.core.component.BaseCaptureFragment;
 import com.youzan.cashier.core.widget.scanner.ScannerEditText;
@@ -40,6 +43,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,39 +57,42 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aPaidRechargeRaisesTheMembersValueCardAndItsResultShowsAndPrints() throws Exception {
-        // A connected Bluetooth printer is registered with DeviceManager so the result has a
-        // printer for its receipt; the finally block unregisters it so later tests do not see it.
+    private Sprt80Printer printer;
+    private DeviceInfo registered;
+
+    @Before
+    public void registerPrinter() throws Exception {
+        // A connected Bluetooth printer is registered with DeviceManager so that each result has a
+        // printer for its receipt.
         BTConnection link = new BTConnection("00:11:22:33:44:55");
         link.connect();
-        Sprt80Printer printer = new Sprt80Printer(link);
-        DeviceInfo registered = DeviceManager.getInstance().register(printer);
-        try {
-            Activity pay = payRecharge("充100送10 ¥100.00");
-            // Until the payment is marked paid, the payment screen starts nothing and the card
-            // still holds 20000 fen.
-            assertNull(shadowOf(pay).getNextStartedActivity());
-            assertEquals(20000, valueCard().get("balance").getAsLong());
-
-            // The payment is found through this recharge's order number and marked paid in the
-            // store.
-            store().find("payments", "orderNo", recharge().get("rechargeOrderNo").getAsString()).addProperty("paid", true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Activity result = Screens.next(pay);
-            assertEquals(RechargeResultActivity.class, result.getClass());
-            // ¥200 on the card, ¥100 paid and ¥10 given.
-            assertEquals(31000, valueCard().get("balance").getAsLong());
-            assertEquals("paid", recharge().get("status").getAsString());
-            // The new balance of 31000 fen must read 310.00 on the result screen.
-            Backend.await(() -> Screens.find(result.getWindow().getDecorView(), "310.00") != null);
-            // Two more seconds on the clock let the receipt reach the printer, whose output must
-            // include the balance line.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Backend.await(() -> printer.getPrinted().contains("储值余额: ¥310.00"));
-        } finally {
+        printer = new Sprt80Printer(link);
+        registered = DeviceManager.getInstance().register(printer);
+    }
+
+    @After
+    public void unregisterPrinter() throws Exception {
+        // Later tests must not see the printer; there is none to remove if connecting it failed.
+        if (registered != null) {
             DeviceManager.getInstance().unregister(registered);
         }
+    }
+
+    @Test
+    public void aPaidRechargeRaisesTheMembersValueCardAndItsResultShowsAndPrints() throws Exception {
+        Activity pay = payRecharge("充100送10 ¥100.00");
+        awaitNewBalance(settle(pay));
+    }
+
+    @Test
+    public void aRechargeLeftUnpaidChangesNothingUntilItsPaymentGoesThrough() throws Exception {
+        Activity pay = payRecharge("充100送10 ¥100.00");
+        // The four seconds that bring the result of a paid recharge bring nothing while the buyer
+        // has yet to confirm the payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertUnpaid(pay);
+        // The payment screen must still be waiting, so a late payment completes the recharge.
+        awaitNewBalance(settle(pay));
     }
 
     @Test
@@ -108,19 +116,16 @@
         Backend.await(() -> home.findViewById(R.id.member_search_edit) != null);
         ((EditText) home.findViewById(R.id.member_search_edit)).setText("13900000001");
         Screens.tap(home, "搜索");
+        // Neither the rule picked among the offers nor finding the member makes a recharge yet.
+        Backend.await(() -> home.findViewById(R.id.select_value_card_list) != null);
+        assertNoRecharge();
         // Once the member is found, the home lists its value-card rules; tapping the same rule
         // opens the payment screen.
         tapRule(home, R.id.select_value_card_list, "充100送10 ¥100.00");
         Activity pay = payByCode(home);
-        // The recharge's payment is for its ¥100; its result names its cashier, 小王.
-        JsonObject payment = store().find("payments", "orderNo", recharge().get("rechargeOrderNo").getAsString());
-        assertEquals(10000, payment.get("amount").getAsLong());
-        payment.addProperty("paid", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity result = Screens.next(pay);
-        assertEquals(RechargeResultActivity.class, result.getClass());
-        // Same arithmetic as the first test: 20000 fen plus the 11000 recharged.
-        assertEquals(31000, valueCard().get("balance").getAsLong());
+        Activity result = settle(pay);
+        awaitNewBalance(result);
+        // Besides the new balance, the result names the recharge's cashier.
         Backend.await(() -> Screens.find(result.getWindow().getDecorView(), "小王") != null);
     }
 
@@ -141,6 +146,8 @@
         Screens.tap(home, "搜索");
         Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "张三  13900000001") != null);
         assertNull(home.findViewById(R.id.select_value_card_list));
+        // The rule picked before the search was closed must leave nothing behind.
+        assertNoRecharge();
     }
 
     /** From the menu's 会员充值: scans the member's card, taps the rule, types the buyer's pay code. */
@@ -187,12 +194,59 @@
         return pay;
     }
 
+    /** Marks the recharge's one payment as paid; returns the result screen that must follow. */
+    private Activity settle(Activity pay) throws Exception {
+        assertUnpaid(pay);
+        // The payment is found through this recharge's order number and is for the rule's ¥100.
+        String orderNo = recharge().get("rechargeOrderNo").getAsString();
+        assertEquals(1, store().where("payments", "orderNo", orderNo).size());
+        JsonObject payment = store().find("payments", "orderNo", orderNo);
+        assertEquals(10000, payment.get("amount").getAsLong());
+        // Kept as text, since the store's objects change in place.
+        String sample = store().list("recharges").get(0).toString();
+
+        payment.addProperty("paid", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity result = Screens.next(pay);
+        assertEquals(RechargeResultActivity.class, result.getClass());
+        // ¥200 on the card, ¥100 paid and ¥10 given.
+        assertEquals(31000, valueCard().get("balance").getAsLong());
+        assertEquals("paid", recharge().get("status").getAsString());
+        // Only one recharge was made, and the sample one before it is as it was.
+        assertEquals(2, store().list("recharges").size());
+        assertEquals(sample, store().list("recharges").get(0).toString());
+        return result;
+    }
+
+    /** Until the payment is marked paid, no screen starts, the card keeps its ¥200 and no receipt prints. */
+    private void assertUnpaid(Activity pay) throws Exception {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(20000, valueCard().get("balance").getAsLong());
+        // Compared as JSON, so a recharge that has no status yet passes too.
+        assertNotEquals(new JsonPrimitive("paid"), recharge().get("status"));
+        assertFalse(printer.getPrinted().contains("储值余额"));
+    }
+
+    /** The store holds only the sample recharge, and the card its ¥200. */
+    private void assertNoRecharge() {
+        assertEquals(1, store().list("recharges").size());
+        assertEquals(20000, valueCard().get("balance").getAsLong());
+    }
+
+    /** Waits for the new balance of 31000 fen on the result screen and on the receipt. */
+    private void awaitNewBalance(Activity result) {
+        Backend.await(() -> Screens.find(result.getWindow().getDecorView(), "310.00") != null);
+        // Two more seconds on the clock let the receipt reach the printer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> printer.getPrinted().contains("储值余额: ¥310.00"));
+    }
+
     private Store store() {
         return backend.server.getStore();
     }
 
     private JsonObject valueCard() {
-        // Both balance checks read the scanned card through this lookup.
+        // Every balance check reads the member's card through this lookup.
         return store().find("valueCards", "cardNo", "VC0001");
     }
 
